When the system refuses to let the app set a live wallpaper directly because the app lacks the needed permission, applying one just ends: the wallpaper stays as it was and the user gets no way forward. In that case, take the user to the system's own live wallpaper screen, on the chosen wallpaper where the device supports that, so they can still confirm it themselves.

setLiveWallpaper builds a ComponentName and hands it to wm.setWallpaperComponent. On Android that call is reserved for apps holding a permission that is normally granted only to system or platform-signed apps, so an ordinary install gets a SecurityException. Nothing at the call deals with that. The exception lands in the RuntimeException handler at the end of the method, which prints the stack trace and does nothing else. The wallpaper is unchanged, the home activity is never launched, and the only trace is in the log.

The platform has a route that needs no such permission: ACTION_CHANGE_LIVE_WALLPAPER with the component as an extra opens the system preview, where the user confirms. I use it only after a refusal, because where the direct call works, a confirmation step would be a needless extra tap. I catch SecurityException around that one call and don't widen the existing RuntimeException handler. That handler also covers a null class name, for which there is no component to preview, and a failed launch of the home activity, where the wallpaper has already been set. Neither should open a preview.

Take package com.example.waves with class com.example.waves.WaveService. Today, on a device that refuses the call, the trace is printed and the user stays where they were. With the new lines the trace is still printed, and then the system preview opens on that component. The method returns at that point, so the offset steps are not set and the home activity is not started, which matters because home would cover the preview. On a device that accepts the call, the component is set, the steps become 0.5 and 0, and home comes up, exactly as now.

Not every device has a screen for the direct preview action, which arrived in API 16. If nothing resolves it, I fall back to ACTION_LIVE_WALLPAPER_CHOOSER, the general list, where the user has to pick the wallpaper again. If that is missing too, startActivity throws ActivityNotFoundException, which is a RuntimeException and so reaches the same outer handler and is only printed, no worse than today. The launch needs FLAG_ACTIVITY_NEW_TASK, as the home launch probably does, since the context may not be an Activity. A separate task should also let the preview survive a caller that closes its own activity afterwards, though that is worth checking on a device. The method comment says home is always launched next, so it needs a sentence about the refusal.

Callers are unaffected: the theme list adapter and the detail progress view go through applyDynamicWallpaper, whose signature stays. A test should make setWallpaperComponent throw SecurityException and check that exactly one activity is started, carrying the component extra, and that it is not home. A second case with no handler for the preview action should expect the chooser, and a third with an accepted call should see only the home intent.

@@ -181,7 +181,8 @@
     /**
      * Sets the wallpaper component from the package and class, then launches the home activity so
      * the result is visible. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is
-     * not an Activity.
+     * not an Activity. When the system refuses the component for lack of permission, its own live
+     * wallpaper screen is opened instead of the home activity, so the user can confirm there.
      */
     private static void setLiveWallpaper(Context context, String pkgName, String serviceName) {
         try {
@@ -190,7 +191,15 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             IWallpaperManager wm = wallpaperManager.getIWallpaperManager();
             ComponentName comp = intent.getComponent();
-            wm.setWallpaperComponent(comp);
+            try {
+                wm.setWallpaperComponent(comp);
+            } catch (SecurityException e) {
+                // Only apps with a system-level permission may set the component directly. The home
+                // activity is not started here, because it would cover the preview.
+                e.printStackTrace();
+                openWallpaperPreview(context, comp);
+                return;
+            }
             // An x step of 0.5 gives three horizontal scroll positions: 0, 0.5 and 1. A y step of
             // 0 means no vertical stepping.
             wallpaperManager.setWallpaperOffsetSteps(0.5f, 0.0f);
@@ -206,4 +215,20 @@
     }
 
 
+    /**
+     * Opens the system preview of the given live wallpaper, where the user can apply it. Devices
+     * without a screen for that get the general live wallpaper chooser, which cannot preselect
+     * the component.
+     */
+    private static void openWallpaperPreview(Context context, ComponentName comp) {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, comp);
+        if (preview.resolveActivity(context.getPackageManager()) == null) {
+            preview = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        preview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(preview);
+    }
+
+
 }
